Every notice is drawn in a fixed dark grey at 14sp, so the flipper cannot be used on a dark or coloured header, or where a larger or smaller line is needed. A caller could restyle the child views by hand today, but every call to setNotices rebuilds the views, so those changes are lost. Callers need a supported way to set the notice text colour and size, through setNoticeTextColor and setNoticeTextSize. The setting should apply to notices already on screen and to every later notice list. The current look stays the default, so existing screens do not change.

Right now setNotices builds each notice TextView and styles it inline. It calls setTextColor(Color.parseColor("#333333")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on every view. Nothing outside the loop stores those values, and nothing lets a caller change them. The only public surface is setOnItemClickListener and setNotices, plus whatever ViewFlipper already offers. The flip interval is already adjustable through the inherited setFlipInterval, so appearance is the real gap.

The workaround a caller might try is to walk getChildAt after setNotices and recolour each TextView. That is fragile because setNotices calls removeAllViews and builds fresh views every time. One known caller, the headline section, passes its notices list straight into setNotices, and a refresh of that data would silently bring back the grey 14sp text. So the style has to live in the flipper itself and be reapplied whenever views are created.

My plan is to keep the colour and the size in two instance fields, initialised from defaults equal to today's literals. The colour default is Color.parseColor("#333333") and the size default is 14 in sp. A small private helper applies both to one TextView. setNotices calls it where the two hard-coded lines stand now, so every notice it creates picks up the current fields. Two public setters update a field and then restyle the views already attached. Each setter has a matching getter, so a caller can read the value back.

The restyle step loops over getChildCount and getChildAt and applies the helper to each child that is a TextView. All children come from setNotices, so in practice every child matches. The instanceof check is still cheap protection, because ViewFlipper is a FrameLayout and someone could add a view of another kind directly. I don't want a ClassCastException in that case.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and this class can't define one, so it would rest on resources that don't exist. I also considered letting callers supply a factory that builds each TextView. That is a heavier change, and it would also put single-line, ellipsize and the click wiring in the caller's hands, which could break the position contract. Two setters cover the real need with little risk.

The size is taken in sp and applied with COMPLEX_UNIT_SP, as the current code does, so it scales with the user's font setting just like the default. I keep the raw sp value rather than reading it back from the TextView. TextView.getTextSize returns pixels, and a getter that returns sp in and px out would be confusing. The colour is a plain ARGB int, so a caller can pass Color.WHITE or a resolved resource colour.

Ordering should not matter, the same way the header comment already promises for the click listener. If setNoticeTextColor is called before any notices exist, the restyle loop runs over zero children and only the field changes. The next setNotices then builds its views in that colour. If it is called after, the visible and queued notices change at once, and later lists keep the new colour. A null list leaves the flipper empty and the restyle loop does nothing. Changing the size in the middle of a flip is harmless: setTextSize requests a layout, and the translate animations are relative to the view's own height.

Here is an example. Today a caller sets notices ["a", "b"], then recolours child 0 and child 1 to white by hand, then calls setNotices(["c", "d", "e"]). The result is three grey 14sp views. With the new lines, the caller calls setNoticeTextColor(Color.WHITE) once and then setNotices(["c", "d", "e"]), and gets three white 14sp views. A later setNoticeTextSize(16) turns all three into 16sp views, and any list set after that also comes out white at 16sp.

For callers who never touch the new setters, nothing changes. The fields start at the same grey and 14sp, and setNotices still adds the same views with the same layout params, listener and flipping rule. The headline section keeps compiling and looks the same. The Color import is still used, now by the default constant, and TypedValue is still used, now inside the helper.

The comments need to match. The file header says each notice is a single-line, end-ellipsized TextView but says nothing about colour. I'll add a sentence saying the text colour and size come from the flipper's settings and reach both existing and future notices. I'll also extend the class Javadoc to say the look can be changed.

A test should pin down four things. First, a fresh flipper reports colour 0xFF333333 and size 14 through the getters. Second, after setNotices with two items, setting the colour changes getCurrentTextColor on both children. Third, a colour set before setNotices appears on the views it builds. Fourth, a size set before a second setNotices still applies after that rebuild. The size check on a child has to compare getTextSize against 16 multiplied by the display's scaledDensity, because the view reports pixels.

@@ -3,7 +3,9 @@
  * ms. Each new notice slides in from one view height below while the old one slides up out, both
  * over ANIM_DURATION ms. Each view's click handler captures its index, so the reported position is
  * the notice's index in the list last passed to setNotices. The listener is read at click time, so
- * it may be set before or after the notices.
+ * it may be set before or after the notices. Text colour and size come from the flipper's own
+ * settings (default #333333, 14sp); changing them restyles the notices already shown and every
+ * notice built afterwards, so they too may be set before or after the notices.
  */
 package com.nortanex.widgetlibrary;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * Scrolls one-line notices upwards, one every 3 s. A tap reports the notice shown.
+ * Scrolls one-line notices upwards, one every 3 s. A tap reports the notice shown. The notice
+ * text colour and size can be changed at any time.
  */
 public class NoticeFlipper extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private OnItemClickListener onItemClickListener;
+    private int noticeTextColor = DEFAULT_TEXT_COLOR;
+    private float noticeTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Sets the colour of every notice, including those already added; the default is #333333.
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        restyleNotices();
+    }
+
+    public int getNoticeTextColor() {
+        return noticeTextColor;
+    }
+
+    /**
+     * Sets the text size of every notice in sp, including those already added; the default is 14.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        this.noticeTextSizeSp = sizeSp;
+        restyleNotices();
+    }
+
+    public float getNoticeTextSize() {
+        return noticeTextSizeSp;
+    }
+
+    /**
      * Replaces the notices; flipping runs only with more than one.
      */
     public void setNotices(List<String> notices) {
@@ -80,8 +112,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +129,20 @@
             startFlipping();
         }
     }
+
+    // Reapplies the current colour and size to the notices already added, so a change made after
+    // setNotices shows at once instead of waiting for the next list.
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(noticeTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSizeSp);
+    }
 }
